The student list for a placement round inflates a brand new row layout and repeats every view lookup each time a row scrolls into view. On rounds with many students this makes scrolling stutter. Rows should reuse the views the list hands back, with unchanged content and toggle behaviour.

Right now `StudentListAdapter.getView` ignores `convertView`. On every call it asks the context for the `LAYOUT_INFLATER_SERVICE` and inflates `R.layout.custom_atten_placement_stud` from XML. It then runs four `findViewById` lookups for the id text, the name text and the two `ToggleImageButton`s. `ListView` calls `getView` each time a row enters the screen, so fling scrolling through a long round inflates one full row per newly visible student. All of those views are thrown away as soon as they leave. That is the hot path of this screen, and inflation plus view-tree searches are the expensive part of it.

I will take the usual `ListView` approach. The inflater is fetched once, in the adapter's constructor. `getView` inflates only when `convertView` is null. The four child views go into a small holder object stored with `setTag` and read back with `getTag` when a view is recycled. The holder has to be a non-static inner class, because the adapter is itself a non-static inner class of the activity. I keep the local names `stud_name`, `stud_id_txt`, `tgNotComplete` and `tgComplete`, so the binding code below stays exactly as it is. The `context` field also stays, so the constructor signature used by `ListAction` does not change.

Recycling only works if binding fully resets a reused row, and the existing code already does that. Both text views are always set. The toggles are set from `place_att_status` on every call. Both click listeners are reassigned with closures over the current `studPlacement`, so a recycled row cannot write into the previous student's entry. Mixing rows across loads is not a concern. `ListAction` attaches a new adapter each time and the spinner handler calls `setAdapter(null)`, which clears the list's recycle pool. A test should mark a student "C", scroll far enough for that row's view to be reused by another student, and check two things: the other student shows "NC", and the first still shows "C" when it scrolls back.

Take an example round with 60 students on a screen that fits about eight rows. Scrolling from top to bottom today inflates a new row for each of the 60 students. With recycling, only the first screenful, plus perhaps one extra row, is inflated, and later calls only rebind text and toggle state. Submitted data does not change: `onClick` still reads `studListRound`, and the same "C"/"NC" values reach it.

@@ -646,9 +646,17 @@
      */
     private class StudentListAdapter extends BaseAdapter {
         Context context;
+        LayoutInflater inflater;
 
         public StudentListAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Keeps the looked-up child views of a row so a recycled row skips findViewById.
+        class RowHolder {
+            TextView stud_name, stud_id_txt;
+            ToggleImageButton tgNotComplete, tgComplete;
         }
 
         @Override
@@ -672,16 +680,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vi = inflater.inflate(R.layout.custom_atten_placement_stud, parent, false);
-
-            TextView stud_name, stud_id_txt;
-            stud_id_txt = (TextView) vi.findViewById(R.id.stud_id);
-
-            stud_name = (TextView) vi.findViewById(R.id.stud_name);
-
-            final ToggleImageButton tgNotComplete = (ToggleImageButton) vi.findViewById(R.id.tgAttNotComplete);
-            final ToggleImageButton tgComplete = (ToggleImageButton) vi.findViewById(R.id.tgAttComplete);
+            // Reuses the row handed back by the ListView; only a missing row is inflated.
+            View vi = convertView;
+            RowHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.custom_atten_placement_stud, parent, false);
+                holder = new RowHolder();
+                holder.stud_id_txt = (TextView) vi.findViewById(R.id.stud_id);
+                holder.stud_name = (TextView) vi.findViewById(R.id.stud_name);
+                holder.tgNotComplete = (ToggleImageButton) vi.findViewById(R.id.tgAttNotComplete);
+                holder.tgComplete = (ToggleImageButton) vi.findViewById(R.id.tgAttComplete);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+            }
+
+            TextView stud_name = holder.stud_name, stud_id_txt = holder.stud_id_txt;
+
+            final ToggleImageButton tgNotComplete = holder.tgNotComplete;
+            final ToggleImageButton tgComplete = holder.tgComplete;
 
 
             tgNotComplete.setChecked(true);
